The calendar and diary detail tests mostly exercise the comfortable middle. The five-a-day limit is checked only for today with exactly five entries, and backing out is tried on a fully typed entry. We want the awkward cases pinned down too: year ends, the first and last day of a month, adding in another month, a leap day, a full day beside free ones, saves refused for a missing title or content, and dialogs dismissed rather than confirmed. These are where date and validation mistakes hide. Existing checks must all stay.

The limit test is the clearest example of the gap. It stores five entries dated today, opens the calendar, presses the add button without tapping a day, and expects the toast 同一天内，最多可写5篇日记. That proves a limit exists, but not what it counts. A screen that counted every stored entry, whatever its date, would satisfy it just as well, because all five entries share one date and that date is today.

Suppose today is 15 March 2024. The present seeding stores five beans dated 2024, 3, 15 and the add button is refused. If the rule were wrongly global, the outcome would be identical. With the new case, the same five beans are stored, but the 28th is tapped before adding, and the detail screen must show 28 in tv_date1. A global count would start no detail screen for the 28th, so the check would fail, which is the distinction I want.

Two more limit cases follow from that. Entries on the same day of last year must not use up today's allowance, which catches a comparison that looks only at month and day. And five entries written through the screens on a tapped day must all be listed, with the next add refused there. That one also covers the fifth entry being accepted, so an off-by-one in either direction shows up.

Seeding five entries is now needed for more than one date, so I put it in a small helper taking a count and a Calendar that defaults to now. It builds the date with the month raised by one, exactly as the existing line does with its 1-based month, and keeps the ids 1 to 5 and the titles t0 to t4. The existing limit test calls it with 5, so what it stores and what it asserts do not change.

For the tapped-day case I deliberately avoid seeding four beans by hand and then saving a fifth through the screen. How the screen picks an id for a new entry is not something this test should depend on, and a collision with a handmade id would make the failure hard to read. Writing all five through the detail screen sidesteps that.

Dates have their own edges. A title that moves by one month crosses a year end only when the suite happens to run near one, so a rollover mistake could stay hidden for most of the year. Twelve steps in one direction always cross exactly one year end. From March 2025, twelve presses to the right must give 2026年3月, and twenty-four back to the left must give 2024年3月. The expected text is simply year plus or minus one with the same month, so no calendar arithmetic is repeated in the test.

The day cells need the same treatment. The present test for a new entry uses otherDay, which sits well inside most months. The first day and the actual maximum of the month are where a grid built with a wrong offset or length goes wrong, so I open an entry on each and read back tv_date1 and tv_date. This relies on the grid showing only the current month's numbers before the last day, which is probably so but is worth checking when the case first runs.

Adding after moving to another month is a separate risk: the calendar may show one month while the new entry takes another. I go one month right, add on otherDay, and compare the month in tv_date with that of a cloned calendar advanced by one. The clone matters because now must stay untouched for other expectations. After saving, the entry is listed, and going back a month and tapping the same day number must give an empty list.

For opened entries, the case next to my new one covers a bean without a date. I add two fixed dates that are easy to get wrong: 29 February 2024, a Thursday, and 31 December 2024, a Tuesday. Under the new lines the first must show 29, /2月 and 星期四, and the second must show 星期二. Fixed dates make these independent of the clock. I leave Sunday out, because Chinese has two common spellings for it and nothing in these lines settles which one the screen uses.

Invalid input on save deserves more than an empty form. An entry with content but no title must be refused with 请编辑日记标题, must leave the store empty and must leave the screen open, and once a title is typed the same screen must save it. That last step shows that a refusal does not leave the screen in a broken state.

Refusals while editing matter more, because there is already something to lose. I open the stored 春游 entry, switch to editing, clear the title and save, expecting the title message. Then I type 秋游, clear the content and save, expecting 请编辑日记内容. The stored title must still be 春游. The changed title in the second step is what makes that final check meaningful: a screen that copied fields into the stored bean before validating would leave 秋游 behind.

Dialogs are the last group. A delete must do nothing until it is confirmed, so after pressing iv_delete I check that the entry is still stored, dismiss the dialog, and check that the entry and the screen survive. Backing out of a typed entry and dismissing the question must keep both the screen and the typed title. Backing out of an untouched new entry must close at once with no dialog. I use the platform's own dismiss on the latest dialog rather than a left-hand button, since I would only be guessing at that button's id.

I considered using only title or only content for the back case too, but what the screen should do then is not clear from its neighbouring test, which fills both fields. Fixing an answer in a test would invent a rule, so I stay with the two unambiguous ends. The same reasoning keeps whitespace-only titles out.

Several of the new cases fill title and content together, so a short fill extension on the detail screen keeps them readable. I leave the older tests' own setText calls alone, since rewriting them gains no coverage. The only new import is assertNotNull, for the case where an add must start a screen. No production behaviour changes; if one of these cases fails, it points at a real question about the screens rather than at something to relax here.

@@ -24,6 +24,7 @@
 import com.fh.magnifier.leping.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,6 +110,18 @@
     }
 
     @Test
+    fun twelveArrowsReachTheSameMonthOfAnotherYear() {
+        val activity = openCalendar()
+        val title = activity.findViewById<TextView>(R.id.tv_solar)
+        // Any twelve steps cross exactly one year end, so the rollover is checked whatever month
+        // the suite runs in.
+        repeat(12) { activity.click(R.id.iv_right) }
+        assertEquals("${year + 1}年${month}月", title.text.toString())
+        repeat(24) { activity.click(R.id.iv_left) }
+        assertEquals("${year - 1}年${month}月", title.text.toString())
+    }
+
+    @Test
     fun addingOnADayOpensANewEntryOfThatDay() {
         val detail = openCalendar().addOn(otherDay)
         // The detail screen splits the date: tv_date1 holds the day number alone and tv_date a
@@ -119,6 +132,37 @@
     }
 
     @Test
+    fun firstAndLastDayOfTheMonthOpenTheirOwnEntry() {
+        val calendar = openCalendar()
+        for (day in listOf(1, now.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            val detail = calendar.addOn(day)
+            assertEquals("$day", detail.findViewById<TextView>(R.id.tv_date1).text.toString())
+            assertEquals("/${month}月", detail.findViewById<TextView>(R.id.tv_date).text.toString())
+        }
+    }
+
+    @Test
+    fun addingInAnotherMonthKeepsTheEntryInThatMonth() {
+        val calendar = openCalendar()
+        calendar.click(R.id.iv_right)
+        val next = (now.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        val detail = calendar.addOn(otherDay)
+        assertEquals("/${next[Calendar.MONTH] + 1}月", detail.findViewById<TextView>(R.id.tv_date).text.toString())
+        detail.fill("春游", "去公园")
+        detail.click(R.id.iv_save)
+        assertEquals(listOf("春游"), calendar.titles())
+        // The same day number one month earlier must not list it.
+        calendar.click(R.id.iv_left)
+        calendar.tapDay(otherDay)
+        assertEquals(emptyList<String>(), calendar.titles())
+    }
+
+    private fun DiaryDetailActivity.fill(title: String, content: String) {
+        findViewById<EditText>(R.id.et_title).setText(title)
+        findViewById<EditText>(R.id.et_content).setText(content)
+    }
+
+    @Test
     fun savedEntryIsListedUnderItsDayOnly() {
         val calendar = openCalendar()
         val detail = calendar.addOn(otherDay)
@@ -132,10 +176,42 @@
     }
 
     @Test
+    fun fiveEntriesFillATappedDay() {
+        val calendar = openCalendar()
+        repeat(5) { calendar.addOn(otherDay).run { fill("t$it", "c"); click(R.id.iv_save) } }
+        assertEquals(List(5) { "t$it" }, calendar.titles())
+        calendar.click(R.id.iv_add)
+        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(calendar).nextStartedActivity)
+    }
+
+    /**
+     * Stores entries of one date with ids from 1 and the month 1-based, as the screens use it.
+     */
+    private fun saveEntries(count: Int, date: Calendar = now) = repeat(count) {
+        DiaryStore.save(DiaryBean(it + 1, intArrayOf(date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH]), "t$it", "c"))
+    }
+
+    @Test
+    fun aFullDayLeavesOtherDaysOpen() {
+        saveEntries(5)
+        val detail = openCalendar().addOn(otherDay)
+        assertEquals("$otherDay", detail.findViewById<TextView>(R.id.tv_date1).text.toString())
+    }
+
+    @Test
+    fun entriesOfLastYearDoNotCountForToday() {
+        saveEntries(5, (now.clone() as Calendar).apply { add(Calendar.YEAR, -1) })
+        val calendar = openCalendar()
+        assertEquals(emptyList<String>(), calendar.titles())
+        calendar.click(R.id.iv_add)
+        assertNotNull(shadowOf(calendar).nextStartedActivity)
+    }
+
+    @Test
     fun sixthEntryOfADayIsRefused() {
-        // Five entries dated today with ids 1 to 5 and the month 1-based, as the screens use it;
-        // add is pressed without tapping a day, so it hits today's limit.
-        repeat(5) { DiaryStore.save(DiaryBean(it + 1, intArrayOf(year, month, now[Calendar.DAY_OF_MONTH]), "t$it", "c")) }
+        // Add is pressed without tapping a day, so it hits today's limit.
+        saveEntries(5)
         val calendar = openCalendar()
         calendar.click(R.id.iv_add)
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
@@ -172,6 +248,34 @@
         detail.click(R.id.iv_save)
         assertEquals("请编辑日记内容", ShadowToast.getTextOfLatestToast())
         assertEquals(0, DiaryStore.getAll().size)
+    }
+
+    @Test
+    fun contentWithoutATitleIsRefusedUntilTitled() {
+        val detail = openCalendar().addOn(otherDay)
+        detail.findViewById<EditText>(R.id.et_content).setText("去公园")
+        detail.click(R.id.iv_save)
+        assertEquals("请编辑日记标题", ShadowToast.getTextOfLatestToast())
+        assertFalse(detail.isFinishing)
+        assertEquals(0, DiaryStore.getAll().size)
+        detail.findViewById<EditText>(R.id.et_title).setText("春游")
+        detail.click(R.id.iv_save)
+        assertEquals("春游", DiaryStore.getAll().single().title)
+    }
+
+    @Test
+    fun refusedEditLeavesTheStoredEntryAlone() {
+        val detail = openDetail(saved())
+        detail.click(R.id.tv_edit)
+        detail.findViewById<EditText>(R.id.et_title).text.clear()
+        detail.click(R.id.iv_save)
+        assertEquals("请编辑日记标题", ShadowToast.getTextOfLatestToast())
+        // A new title with no content: the stored title shows whether anything was written.
+        detail.findViewById<EditText>(R.id.et_title).setText("秋游")
+        detail.findViewById<EditText>(R.id.et_content).text.clear()
+        detail.click(R.id.iv_save)
+        assertEquals("请编辑日记内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("春游", DiaryStore.getAll().single().title)
     }
 
     @Test
@@ -185,6 +289,16 @@
         assertEquals(R.mipmap.diary_photo_forest, shadowOf(photo).createdFromResId)
         assertEquals("星期一", detail.findViewById<TextView>(R.id.tv_week).text.toString())
         assertEquals(View.GONE, detail.findViewById<View>(R.id.iv_save).visibility)
+    }
+
+    @Test
+    fun leapDayAndYearEndShowTheirOwnWeekday() {
+        val leapDay = openDetail(DiaryBean(4, intArrayOf(2024, 2, 29), "t", "c"))
+        assertEquals("29", leapDay.findViewById<TextView>(R.id.tv_date1).text.toString())
+        assertEquals("/2月", leapDay.findViewById<TextView>(R.id.tv_date).text.toString())
+        assertEquals("星期四", leapDay.findViewById<TextView>(R.id.tv_week).text.toString())
+        val yearEnd = openDetail(DiaryBean(5, intArrayOf(2024, 12, 31), "t", "c"))
+        assertEquals("星期二", yearEnd.findViewById<TextView>(R.id.tv_week).text.toString())
     }
 
     @Test
@@ -253,6 +367,34 @@
     }
 
     @Test
+    fun dismissedDeleteKeepsTheEntry() {
+        val detail = openDetail(saved())
+        detail.click(R.id.iv_delete)
+        assertEquals(1, DiaryStore.getAll().size)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("春游", DiaryStore.getAll().single().title)
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun backFromAnUntouchedNewEntryClosesAtOnce() {
+        val detail = openCalendar().addOn(otherDay)
+        detail.click(R.id.iv_back)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun dismissedBackKeepsWhatWasTyped() {
+        val detail = openCalendar().addOn(otherDay)
+        detail.fill("春游", "去公园")
+        detail.click(R.id.iv_back)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(detail.isFinishing)
+        assertEquals("春游", detail.findViewById<EditText>(R.id.et_title).text.toString())
+    }
+
+    @Test
     fun backWithUnsavedTitleAndContentAsksFirst() {
         val detail = openCalendar().addOn(otherDay)
         detail.findViewById<EditText>(R.id.et_title).setText("春游")
